When Branch.io sharing is enabled but its module is present and unusable, for example because its constructor no longer matches or its class is not a sharing controller, the failure reaches whoever asks for the sharing controller. Only a completely absent module is tolerated. Sharing should fall back to the basic implementation in these cases too, with an error logged so the broken module is noticed.

getBranchIoSharingRepository treats null as "no Branch.io controller", and it already returns null both when hasBranchIo() is false and when the class is missing. The weakness is in the middle ground. The lookup sits in a try whose only handler is for ClassNotFoundException, while the same expression also instantiates the class with four arguments and casts the result to SharingController. Each of those steps has its own ways to fail, and none is handled, so the exception leaves the function and reaches the code that wanted a controller.

Because the class is named by a string, the compiler cannot check that the optional module still fits this app. A module built against an older constructor or interface is therefore a realistic mismatch, and it is the same kind of situation as an absent module: the optional implementation cannot be used. Sharing through the basic controller is a better result than an exception. The two cases should still look different in the log, since absence can be a normal build choice while a broken module is a mistake that somebody has to fix.

I keep the ClassNotFoundException handler first, with its warning as it is, and add handlers for ReflectiveOperationException, IllegalArgumentException, ClassCastException and LinkageError. The first covers a missing constructor, an inaccessible one, and a constructor that itself throws; the second covers arguments of the wrong number or type; the last covers a module whose own dependencies are missing or incompatible. Which of these ReflectionManager lets through depends on how it picks the constructor, which still has to be checked, so I cover the usual outcomes of a reflective call. Catching Exception would be shorter, but it would also swallow unrelated runtime failures and would still miss LinkageError. The four handlers share one small helper that logs at error level with the throwable attached and returns null.

Take a Branch.io class whose constructor accepts three parameters while four are passed. Today a NoSuchMethodException or an IllegalArgumentException escapes from getBranchIoSharingRepository; afterwards the function logs the error and returns null. If the class loads but does not implement SharingController, the cast throws ClassCastException today and gives null afterwards. If the class does not exist, the warning and the null are the same as now, because ClassNotFoundException is matched before its supertype ReflectiveOperationException.

One consequence is deliberate: an exception thrown inside the module's constructor normally arrives wrapped as InvocationTargetException, so it now leads to the fallback as well, with the cause kept in the log. Failures during initialize() are a separate matter and still propagate. The comment above the try says only ClassNotFoundException is caught, so it has to change too. A test should use a ReflectionManager double that throws each kind, or returns an object of the wrong type, and check that sharingRepository yields the basic controller; an IllegalStateException thrown directly by the double should still escape.

@@ -52,8 +52,10 @@
 
     private fun getBranchIoSharingRepository(): SharingController? {
         return if (configurationRepository.hasBranchIo()) {
-            // Only ClassNotFoundException is caught here. Any other exception from the reflective
-            // lookup or from the cast to SharingController reaches whoever read sharingRepository.
+            // A missing module is a normal setup and only gets a warning. A module that is present
+            // but cannot be linked, instantiated or cast to SharingController is logged as an error.
+            // Both give null, so that the basic controller is used. Any other exception reaches
+            // whoever read sharingRepository.
             try {
                 (reflectionManager.getClass(
                     packageName = "com.calnovo.sharing.branchio.repository.BranchIoSharingRepositoryImpl",
@@ -67,10 +69,26 @@
             } catch (e: ClassNotFoundException) {
                 Log.w(TAG, "BranchIO Sharing Module was not present")
                 null
+            } catch (e: ReflectiveOperationException) {
+                rejectBranchIoModule(e)
+            } catch (e: IllegalArgumentException) {
+                // The constructor does not accept the arguments passed above
+                rejectBranchIoModule(e)
+            } catch (e: ClassCastException) {
+                rejectBranchIoModule(e)
+            } catch (e: LinkageError) {
+                // The module's own dependencies are missing or incompatible
+                rejectBranchIoModule(e)
             }
         } else {
             null
         }
+    }
+
+    /** Logs why the Branch.io module is unusable and returns null to request the fallback. */
+    private fun rejectBranchIoModule(cause: Throwable): SharingController? {
+        Log.e(TAG, "BranchIO Sharing Module is present but could not be used", cause)
+        return null
     }
 
     override fun initialize() {
